Tapping a drug in the system catalogue does nothing at all when its entry cannot be turned into what the detail screen needs: the error goes to the log and the user is left looking at the list. Please make that tap always give an answer. The user should be told that the details cannot be opened and still be able to read what the entry itself holds: name, specification, unit, price or special price, usage, cautions and remarks, skipping whatever is blank. Where only a brief message can be shown, that is enough. Entries that open normally today must behave exactly as before.

The detail screen is reached through detailDrugInfo, which turns the entry into a DrugPrescriptions and hands that to the detail fragment. The conversion sits in a try block. When parseObject throws, the exception is printed, drugPrescriptions stays null, and the check right after it returns. The comment there says so plainly: the method returns without opening any screen. From the user's side, that is a tap with no effect and no explanation.

The list row binding calls this method with the root view's context and the row's own entry, so the silent return lands directly on somebody's finger. The same binding shows the image, name, spec and price, which means the entry is clearly good enough to be read even when it is not good enough to be converted. That gap is what I want to close.

I can't say which payloads break the conversion. It is probably a value whose type DrugPrescriptions does not accept under some key, but that class has to be checked before anyone claims more. It matters little here, because the answer to the user should not depend on the cause. Whatever leaves drugPrescriptions null, the entry still holds its own strings.

The smallest remedy is a toast in the null branch. It would end the silence, but it would throw away information already in memory: usage and cautions are just what somebody opening a drug wants to read. The opposite remedy is to hand the detail fragment a partly filled DrugPrescriptions. I reject that one, since I would have to guess which of its values the fragment requires, and a half-empty screen that looks complete is worse than an honest message. A plain platform dialog that says the screen is unavailable and lists what the entry has sits between the two and needs nothing from other classes.

The dialog opens with 药品详情暂时无法打开, then a blank line, then one labelled line per value. The title is the drug name, falling back to 药品详情 when there is none. That fixed text already serves as the screen title, so I keep it in one constant used by both paths. The text passed to SingleFragmentActivity.intentFor is therefore the same as before.

For the lines themselves I take specification, unit, price, usage, cautions and remark. There are two strings for the specification, spec and specification. The row displays spec, so the dialog should agree with it, and specification steps in only when spec has no text. A special offer changes the label of the price line from 价格 to 特价, which says it without adding a line of its own.

Blank values need care, because a label followed by nothing reads like a fault. I treat null, the empty string and whitespace alike and skip the line. The same test decides whether spec is usable and whether the name can be the title, so a name made only of spaces does not produce an empty heading. Values are trimmed when written, but line breaks inside a long instruction stay as they are; the platform dialog scrolls a long message.

Take an entry named 维生素C片 with spec 0.1g*100片, price 12.5, no special offer, instruction 一日三次 and everything else blank, and suppose its conversion throws. Under the present lines the stack trace is printed, drugPrescriptions is null and the method returns. Under the new ones a dialog titled 维生素C片 appears, with the notice, then 规格：0.1g*100片, 价格：12.5 and 用法用量：一日三次, each on its own line. With the special offer set, the middle line becomes 特价：12.5.

Now take an entry with no usable text at all whose conversion also fails. Today it ends in the same silent return. In the new form the title is 药品详情 and the message is only the notice, with no trailing blank lines, because the separator is added only when there are details to follow. That is still an answer, which is the whole point.

A dialog brings a risk the old return did not have: it needs the window of a living activity, and showing one on an application context throws. The context handed over by a row view may also be a themed wrapper around the activity, so a bare instanceof check on it would miss valid cases. I therefore walk down through ContextWrapper until an Activity turns up. If none does, or the one found is finishing, a toast carries the same notice. A path that used to fail quietly must not begin to crash.

The method takes the entry as a parameter as well as being an instance method, and the two need not be the same object. The values shown must come from the parameter, so the null branch calls the fallback on entity and not on this. If entity itself is null there is nothing to describe, and that call stays quiet as it does today; a dialog about no drug in particular would only puzzle people.

This class goes through Jackson and fastjson, and both treat public getters as properties. A helper called something like getDetailText would slip into the serialized form and so into the very round trip that feeds DrugPrescriptions. I keep all the helpers private and give none of them a getter name, and the constants are private and static. What is written and read for an entry stays as it is.

Two comments have to move along with the behaviour. The one in the catch block claims that no screen opens and stops there, which would be only half the story, and the file header describes detailDrugInfo without mentioning any alternative outcome. I leave printStackTrace in place, since the developer still needs the cause and the user-facing notice deliberately does not give it. The successful path, including the look value in the bundle, is untouched.

Tests should pin down the message first: the order of the lines, the skipped blanks, the choice of spec over specification and the switch between the two price labels. After that come the three ways a failed conversion can end: a dialog when the context is an activity or wraps one, a toast when there is no usable activity, and silence for a null entity. Finally, an entry that converts must still start SingleFragmentActivity with the title 药品详情 and show no dialog. The screen cases need an Android test environment, and forcing the failure takes a payload that DrugPrescriptions really rejects, which has to be worked out from that class.

@@ -3,12 +3,18 @@
  * @JsonProperty, and supplies the list row layout through ItemLayoutProvider. Beyond the plain
  * accessors, detailDrugInfo converts a given entry into a DrugPrescriptions object by a fastjson
  * round trip. It then opens the drug detail fragment inside SingleFragmentActivity in look mode.
+ * When the conversion gives no object, the values of the entry itself are shown in a dialog, or a
+ * short toast appears if there is no activity that could hold the dialog.
  */
 package com.elrivia.sun.entity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elrivia.sun.immutables.DrugPrescriptions;
@@ -20,6 +26,15 @@
 import com.elrivia.sun.R;
 
 public class SysDruginfo implements ItemLayoutProvider {
+    /**
+     * Title of the detail screen, and of the fallback dialog when the entry has no name.
+     */
+    private static final String DETAIL_TITLE = "药品详情";
+    /**
+     * Tells the user that the detail screen could not be opened.
+     */
+    private static final String DETAIL_FAILED = "药品详情暂时无法打开";
+
     @JsonProperty("id")
     private long id;
     @JsonProperty("img")
@@ -236,6 +251,36 @@
         return R.layout.item_system_druginfo;
     }
 
+    /**
+     * Lists the values of this entry for the fallback dialog, one labelled line each, and leaves
+     * out those without text. The result is empty when no value has text.
+     */
+    private String plainDetails() {
+        StringBuilder text = new StringBuilder();
+        // The list row shows spec, so specification only steps in when spec has no text.
+        appendDetail(text, "规格", hasText(spec) ? spec : specification);
+        appendDetail(text, "单位", units);
+        appendDetail(text, special_offer ? "特价" : "价格", price);
+        appendDetail(text, "用法用量", instruction);
+        appendDetail(text, "处方注意事项", remark);
+        appendDetail(text, "备注", detail_remark);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -256,11 +301,15 @@
                 drugPrescriptions = JSON.parseObject(jsonEntity, DrugPrescriptions.class);
             } catch (Exception e) {
                 // A parse failure is printed and swallowed, which leaves drugPrescriptions null,
-                // so the method returns without opening any screen.
+                // so the detail screen is not opened and the fallback below is used.
                 e.printStackTrace();
             }
         }
         if (drugPrescriptions == null) {
+            // The values come from the given entity, which need not be this object.
+            if (entity != null) {
+                entity.showPlainDetails(context);
+            }
             return;
         }
         Bundle bundle = DrugPrescriptionDetailFragment.getArgs(drugPrescriptions);
@@ -269,7 +318,44 @@
         bundle.putString("inType", "look");
         // The screen title is the fixed text 药品详情, passed with the bundle to
         // SingleFragmentActivity.intentFor and started from the given context.
-        context.startActivity(SingleFragmentActivity.intentFor(context, "药品详情", bundle));
+        context.startActivity(SingleFragmentActivity.intentFor(context, DETAIL_TITLE, bundle));
+    }
+
+    /**
+     * Stands in for the detail screen: says that it could not be opened and shows the values this
+     * entry holds.
+     */
+    private void showPlainDetails(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs the window of a living activity, a toast does not.
+            Toast.makeText(context, DETAIL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = DETAIL_FAILED;
+        String details = plainDetails();
+        if (!details.isEmpty()) {
+            message = message + "\n\n" + details;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(hasText(drug_name) ? drug_name.trim() : DETAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The context of a view may be a themed wrapper, so the wrappers are followed down to the
+     * activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
